The detail screen's rows don't always clear what they showed before, so a recycled view can keep stale data. A comment with no user keeps the previous commenter's name and school. A comment row with no comment data keeps its old content, time, publisher tag and floor tag. A post with no header data keeps the old time, location, follow button, name and avatar. The post text only appears when the poster is present, even though it belongs to the post. Every row should fully reflect its own data. The row-type checks and the floor-tag logic should also be easier to follow.

The adapter binds three kinds of rows, and every bind writes into a view that may have been recycled from another row of the same type. The image grid already deals with this: it is explicitly hidden when there are no images, and the floor tag's default branch resets the drawable, colour and background left over from positions 1 to 3. Several other views do not get the same care. Whenever a fallback branch runs, they keep whatever the previous row put there.

For comment rows, the user check guards the avatar, nickname and school together. Its else branch only loads the default avatar through GlideUtil.loadDefaultHeaderImage, so tv_commenter_name and tv_commenter_university_name keep the previous commenter's text. Take a comment at position 5, bound into a view that last showed a comment by nickname A from some school. If the new comment has no user, the row today shows the default avatar next to "A" and that school. After the change, both texts are set to an empty string, so the row shows only the default avatar.

The whole comment body, including the publisher tag and the floor-tag switch, also sits inside `if (detailBean.getComments() != null)`. When getComments() is null, nothing past the avatar is touched. Content, time, the publisher tag's visibility and the floor tag all stay as the recycled view had them. The floor tag is the clearest case because it depends only on position, not on the comment. Say a row at position 2 with null comments reuses a view that showed "7F". Today it keeps "7F" in grey with no icon. After the change it shows 板凳 with the second-tag icon on the gradient background, as position 2 should. So I move the floor tag out of the null check and give the check an else branch. That branch sets content and time to an empty string and hides tv_publisher_tag.

The post row has the same gap at two levels. When getHeaderData() is null, the branch for time, location, poster and the focus button is skipped entirely, with no else. I add one that clears tv_publisher_time and tv_content, hides tv_item_location and btn_publisher_focus, and clears the publisher. When the header data exists but the poster is null, the else branch today only loads the default avatar, so the nickname and school stay from before.

There is a second, quieter problem in that same place. tv_content is set inside the `getPoster() != null` block, although the content comes from getHeaderData().getContent(), not from the poster. Consider a post whose content is "hi" but whose poster is missing. Today tv_content is never written, so it shows the layout's default text or an older post's text. After the change it shows "hi". I move the content line next to the time line, inside the header-data check but outside the poster check.

Clearing the publisher happens in two places: the poster-null branch and the new header-null branch. Both need the same three steps: empty nickname, empty school, default avatar. I put them in one small private method, clearPublisher, so the two fallbacks cannot drift apart. The avatar call stays exactly the one used today, GlideUtil.loadDefaultHeaderImage with mContext and the view from helper.getView(R.id.iv_publisher_header).

The item type is written as the bare literals 0, 1 and 2 in getItemViewType and again in fillData, and each branch calls getItem(position).getItemType() afresh. I introduce private constants for the post, comment and empty-comment types and read the item type once into a local in both methods. getItemViewType becomes an if/else chain returning the same three layout ids and 0 for anything else, which is exactly the mapping the nested ternary encodes today. The comment above it stays true. fillData keeps its three-way branch, and an unknown type still binds nothing.

I keep the constants private. The activity builds the DetailBean rows and presumably sets the types itself. Publishing constants from the adapter would be a second source of truth that nothing uses yet, and callers only construct the adapter, call setMomentUserId and read getData. Those calls keep the same signatures and meanings.

The floor-tag switch currently converts the position to a string and matches "1", "2" and "3". I move it into its own method, bindFloorTag, which switches on the int position directly. Its cases and outcomes stay the same: icon tags for 1 to 3 through setCommentTagView, and otherwise the number plus "F", so position 7 gives "7F" with the grey colour and no drawable or background. The default branch set the text through helper.setText on R.id.tv_commenter_tag. That is the same view as tvCommenterTag, so the new method calls setText on the TextView it already holds and needs no helper. The explanatory comment moves onto the new method and loses the sentence about comparing strings, which would no longer be true.

I considered a deeper split, with fillData dispatching to one private binder per row type. But the post and comment bodies are long and nested. Moving them would mean re-indenting every line without changing what any of them do. Keeping the branches in place and fixing the specific fallbacks gives the same guarantee, and each reset sits right next to the value it stands in for.

Some edge cases. The publisher-tag logic for a present comment is unchanged: it still needs a non-empty userId equal to bean.getUser().getUserId(), and a comment whose user is null still hides the tag. Position 0 in a comment row, which should not occur because the post sits at 0, still produces "0F" exactly as the string switch did. The reply branch still passes "未知" when there is no reply user. A later plain comment in the same view overwrites the spanned text through helper.setText, as it does today. The empty-comment row is untouched apart from its type check.

The class comment says fillData branches on the layout id. It actually branches on the item type, and the comment says nothing about the recycle guarantee, so I reword it. The comment above the commenter block, which says only the avatar is loaded when there is no user, and the comment on the poster-null branch both become false after the change, so I update them too.

Callers will notice four visible differences. Names and schools are blanked instead of kept. Post text appears without a poster. Rows without comment data get their positional floor tag and a hidden publisher tag. Posts without header data show nothing stale. Nothing else in the output should change: images, the focus button's labels and colours, the location rule and the reply formatting all stay as they are.

A test should check all of these fallbacks. It should bind a comment with a user and then rebind the same holder with a comment without one, asserting that tv_commenter_name is empty. It should bind position 2 with null comments after position 7 and expect 板凳 rather than 7F. It should bind a post with content "hi" and a null poster and expect tv_content to read "hi". It should bind a null header after a full one and expect the focus button and location to be gone. A final check should confirm that getItemViewType still returns the three layout ids for types 0 to 2 and 0 for any other type.

@@ -1,8 +1,10 @@
 /*
  * Binds DetailBean rows of a detail screen, using each row's item type to pick one of three
  * layouts: type 0 for the post, type 1 for a comment and type 2 for the empty-comment row. The
- * layout id doubles as the view type, so setItemChildListener and fillData branch on it to
- * register child clicks and fill views. Post rows show images through AssembleImageLayout with the
+ * layout id doubles as the view type, so setItemChildListener branches on it to register child
+ * clicks, while fillData branches on the item type to fill views. Every row writes each of its
+ * views on every bind, with an empty or hidden fallback, so a recycled row never keeps text left
+ * by the row it showed before. Post rows show images through AssembleImageLayout with the
  * options and Transferee given to the constructor. Comment rows get tags chosen by adapter
  * position, and setMomentUserId decides which commenters get the publisher tag.
  */
@@ -34,6 +36,13 @@
 
     private DisplayImageOptions options;
     private Transferee transfereeLoader;
+
+    //动态详情
+    private static final int ITEM_TYPE_POST = 0;
+    //评论
+    private static final int ITEM_TYPE_COMMENT = 1;
+    //暂无评论
+    private static final int ITEM_TYPE_EMPTY_COMMENT = 2;
 
     /**
      * Stores the image options and Transferee that post rows pass to AssembleImageLayout.bindData.
@@ -69,14 +78,21 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id is returned as the view type; an item type other than 0, 1 or 2 yields 0.
-        return getItem(position).getItemType() == 0 ? R.layout.item_dynamic_detail :
-                getItem(position).getItemType() == 1 ? R.layout.item_dynamic_comment :
-                        getItem(position).getItemType() == 2 ? R.layout.item_detail_comment_empty : 0;
+        int itemType = getItem(position).getItemType();
+        if (itemType == ITEM_TYPE_POST) {
+            return R.layout.item_dynamic_detail;
+        } else if (itemType == ITEM_TYPE_COMMENT) {
+            return R.layout.item_dynamic_comment;
+        } else if (itemType == ITEM_TYPE_EMPTY_COMMENT) {
+            return R.layout.item_detail_comment_empty;
+        }
+        return 0;
     }
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, DetailBean detailBean) {
-        if (getItem(position).getItemType() == 0) {
+        int itemType = getItem(position).getItemType();
+        if (itemType == ITEM_TYPE_POST) {
             AssembleImageLayout assembleImageLayout = helper.getView(R.id.item_assemble_image);
             final Button btnPublisherFocus = helper.getView(R.id.btn_publisher_focus);
             final TextView tvItemLocation = helper.getView(R.id.tv_item_location);
@@ -92,6 +108,8 @@
             if (detailBean.getHeaderData() != null) {
                 //动态-时间
                 helper.setText(R.id.tv_publisher_time, DateUtils.getTimeRange(detailBean.getHeaderData().getCreatedTime() + ""));
+                //内容：属于动态本身，没有发布者信息时也要显示
+                helper.setText(R.id.tv_content, detailBean.getHeaderData().getContent());
                 //地点
                 if (!TextUtils.isEmpty(detailBean.getHeaderData().getLocation()) && !"null".equals(detailBean.getHeaderData().getLocation())) {
                     // Reached when the location is non-empty and is not the literal text "null";
@@ -107,14 +125,14 @@
                     helper.setText(R.id.tv_publisher_name, poster.getNickName());
                     //学校
                     helper.setText(R.id.tv_publisher_university_name, poster.getSchoolName());
-                    helper.setText(R.id.tv_content, detailBean.getHeaderData().getContent());
                     // The avatar is loaded from getYunSmaImageUrl as a circle image.
                     String yunSmaImageUrl = detailBean.getHeaderData().getPoster().getYunSmaImageUrl();
                     //头像
                     GlideUtil.loadCircleImage(mContext, yunSmaImageUrl, helper.getView(R.id.iv_publisher_header));
                 } else {
-                    // Without a poster the avatar falls back to the default image.
-                    GlideUtil.loadDefaultHeaderImage(mContext,helper.getView(R.id.iv_publisher_header));
+                    // Without a poster the name and school are cleared and the avatar falls back
+                    // to the default image.
+                    clearPublisher(helper);
                 }
 
                 // The focus button is hidden for the user's own post. Otherwise a followed poster
@@ -132,13 +150,21 @@
                     btnPublisherFocus.setBackgroundResource(isFocusedFriend ?
                             R.drawable.shape_stroke_7166f9 : R.drawable.shape_gradient_5a5bf8);
                 }
-            }
-        } else if (getItem(position).getItemType() == 1) {
+            } else {
+                // Without header data the time and content are cleared, the location and focus
+                // button are hidden and the publisher falls back to the default avatar.
+                helper.setText(R.id.tv_publisher_time, "");
+                helper.setText(R.id.tv_content, "");
+                tvItemLocation.setVisibility(View.GONE);
+                btnPublisherFocus.setVisibility(View.GONE);
+                clearPublisher(helper);
+            }
+        } else if (itemType == ITEM_TYPE_COMMENT) {
             final TextView tvCommenterTag = helper.getView(R.id.tv_commenter_tag);//评论标签
             TextView tvPublisherTag = helper.getView(R.id.tv_publisher_tag);//博主标签
 
-            // Commenter avatar, name and school are set only when the comment has a user;
-            // otherwise just the default avatar is loaded.
+            // Commenter avatar, name and school are set when the comment has a user; otherwise
+            // the default avatar is loaded and the name and school are cleared.
             if (detailBean.getComments() != null && detailBean.getComments().getUser() != null) {//评论者信息
                 String yunSmaImageUrl = detailBean.getComments().getUser().getYunSmaImageUrl();
                 GlideUtil.loadCircleImage(mContext, yunSmaImageUrl, helper.getView(R.id.iv_commenter_header));
@@ -146,6 +172,8 @@
                 helper.setText(R.id.tv_commenter_university_name, detailBean.getComments().getUser().getSchoolName());//学校名称
             } else {
                 GlideUtil.loadDefaultHeaderImage(mContext,helper.getView(R.id.iv_commenter_header));
+                helper.setText(R.id.tv_commenter_name, "");
+                helper.setText(R.id.tv_commenter_university_name, "");
             }
             if (detailBean.getComments() != null) {
                 String commentType = detailBean.getComments().getCommentType();
@@ -180,33 +208,55 @@
                 } else {
                     tvPublisherTag.setVisibility(View.GONE);
                 }
-                // The switch compares the adapter position as a string: positions 1 to 3 get an
-                // icon tag on a gradient background, and any other position shows the number plus
-                // F, so position 7 shows 7F.
-                switch (position + "") {
-                    case "1"://沙发
-                        setCommentTagView(tvCommenterTag, "沙发", R.drawable.icon_square_comment_first_tag);
-                        break;
-                    case "2"://板凳
-                        setCommentTagView(tvCommenterTag, "板凳", R.drawable.icon_square_comment_second_tag);
-                        break;
-                    case "3"://地板
-                        setCommentTagView(tvCommenterTag, "地板", R.drawable.icon_square_comment_three_tag);
-                        break;
-                    default://楼
-                        // This branch resets the drawable, text color and background, since a
-                        // recycled view may still carry the styling of positions 1 to 3.
-                        helper.setText(R.id.tv_commenter_tag, position + "F");
-                        tvCommenterTag.setCompoundDrawables(null, null, null, null);
-                        tvCommenterTag.setTextColor(mContext.getResources().getColor(com.jd.android.sdk.partnerlib.R.color.color_A3A9B1));
-                        tvCommenterTag.setBackgroundResource(0);
-                        break;
-                }
-            }
-        } else if (getItem(position).getItemType() == 2) {
+            } else {
+                // Without comment data the content and time are cleared and the publisher tag is
+                // hidden.
+                helper.setText(R.id.tv_commenter_content, "");
+                helper.setText(R.id.tv_commenter_time, "");
+                tvPublisherTag.setVisibility(View.GONE);
+            }
+            // The floor tag depends only on the adapter position, so every comment row gets one.
+            bindFloorTag(tvCommenterTag, position);
+        } else if (itemType == ITEM_TYPE_EMPTY_COMMENT) {
             // The empty-comment row only loads getUserImgUrl as a circle image.
             GlideUtil.loadCircleImage(mContext, detailBean.getUserImgUrl(), helper.getView(R.id.tv_comment_user_default_img));
         }
+    }
+
+    /**
+     * Sets the floor tag from the adapter position: positions 1 to 3 get an icon tag on a gradient
+     * background, and any other position shows the number plus F, so position 7 shows 7F.
+     */
+    private void bindFloorTag(TextView tvCommenterTag, int position) {
+        switch (position) {
+            case 1://沙发
+                setCommentTagView(tvCommenterTag, "沙发", R.drawable.icon_square_comment_first_tag);
+                break;
+            case 2://板凳
+                setCommentTagView(tvCommenterTag, "板凳", R.drawable.icon_square_comment_second_tag);
+                break;
+            case 3://地板
+                setCommentTagView(tvCommenterTag, "地板", R.drawable.icon_square_comment_three_tag);
+                break;
+            default://楼
+                // This branch resets the drawable, text color and background, since a recycled
+                // view may still carry the styling of positions 1 to 3.
+                tvCommenterTag.setText(position + "F");
+                tvCommenterTag.setCompoundDrawables(null, null, null, null);
+                tvCommenterTag.setTextColor(mContext.getResources().getColor(com.jd.android.sdk.partnerlib.R.color.color_A3A9B1));
+                tvCommenterTag.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Clears the publisher name and school of a post row and loads the default avatar, so a
+     * recycled row does not keep the previous publisher.
+     */
+    private void clearPublisher(ViewHolderHelper helper) {
+        helper.setText(R.id.tv_publisher_name, "");
+        helper.setText(R.id.tv_publisher_university_name, "");
+        GlideUtil.loadDefaultHeaderImage(mContext,helper.getView(R.id.iv_publisher_header));
     }
 
     private void setCommentTagView(TextView tvCommenterTag, String tag, int drawable) {
